Clients that work with one language model can only fetch prompts one code at a time, or pull every enabled prompt through the "all" query and filter on their side. That wastes traffic, and each client has to rebuild the prompt-to-model join. Add a POST endpoint, `/query/model`, that takes a model service number and returns only the enabled prompts bound to it. The results should have the same shape and model-config rules as the existing "all" query. A blank model number should be rejected with a clear failure rather than treated as "everything".

Today there are two POST endpoints. `/query` loads one `epic_prompt_list` row by number. `/query/all` loads every prompt whose `enable` equals "1". For those prompts, `executeAll` runs one `epic_service` query for all enabled services, builds a `HashMap` of `ModelConfig` keyed by service number, and attaches the matching config to each prompt through its `language_model` value. A prompt with no matching enabled service is still returned, just with a null `modelConfig`. Nothing in between lets a caller ask for the prompts of a single model. The filter arrays are fixed: one `QFilter` on `enable` for prompts and one on `enable` for services.

A caller interested in model "m1" must either know every prompt number in advance and call `/query` repeatedly, or call `/query/all` and discard whatever does not carry `languageModel` "m1". The second way also drags back the connection settings of every other enabled service. The server already holds the join logic. The missing part is a way to narrow both queries by one model number.

I could write a third public method that copies the body of `executeAll` and swaps in different filters. The mapping loop and the service map would then exist twice and drift apart. Instead I will move the body of `executeAll` into a private method, `queryEnabledPrompts(String languageModel)`, that returns the plain result list. `executeAll` becomes a one-line delegate that passes null and wraps the list in `CustomApiResult.success`. The new `executeByModel` passes the requested number. The loop, the map and the null-config rule stay exactly as they are. Only the two filter arrays become lists built at the top of the method. Each starts with the existing `enable = "1"` filter. When `languageModel` is non-empty, the prompt list also gets `language_model = languageModel` and the service list gets `number = languageModel`. Both lists are then turned into arrays and passed to `BusinessDataServiceHelper.load` and `QueryServiceHelper.query` as before.

With a null argument the filters are identical to today's, so `/query/all` returns the same prompts, configs and order. Its comments about loading all enabled services once still hold. The comment above the prompt load needs a clause about the optional model filter. The file header says there are two endpoints and that the bulk lookup loads all enabled services, so it needs mending. The field comment says `epic_service` is referenced literally "in both methods", which stops being true once there are three endpoints.

Narrowing the service query to the one number is safe. Every prompt that survives the prompt filter carries exactly that `language_model`, so no other service could ever be looked up from the map. The map then holds at most the rows numbered with the model, and duplicate numbers behave as before: the last row put wins.

The endpoint name matters because callers must use it. I am choosing `/query/model`, beside `/query` and `/query/all`, and reusing `PromptListQueryParam`, whose `getNumber()` now carries the model service number. `@ApiParam` is already marked required, but an empty string would still pass that check. In the private method, an empty argument means "no model filter", so a blank number reaching it would quietly return everything. That is the wrong answer for a by-model query. So `executeByModel` checks `StringUtils.isNotEmpty` itself and returns `CustomApiResult.fail("400", ...)` with a new resource key `PromptListController_2`. This follows how `execute` reports a missing prompt with "404" and `PromptListController_1`.

For an example, take three prompts: p1 bound to "m1" and enabled, p2 bound to "m2" and enabled, and p3 bound to "m1" but disabled. Service m1 is enabled. Today `/query/all` returns p1 with m1's config and p2 with m2's config (or null if m2 is disabled), and there is no other list call. After the change, `/query/model` with number "m1" returns a list holding only p1, with m1's config attached. p3 is excluded by the enable filter and p2 by the model filter. If service m1 were disabled, the call would still return p1, but with a null `modelConfig`, matching the rule `/query/all` applies.

With number "m9", where no prompt references that model, the prompt query comes back empty and the call succeeds with an empty list rather than failing. That is reasonable for a filter: "no prompts for this model" is a valid answer, unlike the single-prompt lookup's 404. With number "" or a missing number, the new guard returns the 400 failure before any query runs.

Prompts in the filtered list still share one `ModelConfig` instance, exactly as in `/query/all`. The existing comment about shared instances therefore stays accurate.

A test should check several things. `/query/all` returns the same results as before for the same data. `/query/model` returns only enabled prompts whose `language_model` equals the given number, each carrying that service's config when the service is enabled and null otherwise. An unknown model yields a successful empty list. A blank number yields the "400" failure rather than the full prompt list.

@@ -1,9 +1,11 @@
 /*
- * Serves prompt definitions over two POST endpoints: one prompt by code, or every enabled prompt.
+ * Serves prompt definitions over three POST endpoints: one prompt by code, every enabled prompt,
+ * or every enabled prompt bound to one model service number.
  * Each prompt row from epic_prompt_list is copied into a PromptListQueryResult, and its
  * language_model value is then used as an epic_service number to attach a ModelConfig holding that
  * service's full connection settings. The single lookup queries the service per request. The bulk
- * lookup loads all enabled services once into a map keyed by number, then joins each prompt
+ * lookups load the enabled services (only the requested one when a model number is given) once
+ * into a map keyed by number, then join each prompt
  * against it. A prompt whose model is blank or unmatched is still returned, just without a
  * modelConfig.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Entity holding the prompts; the service entity is referenced by its literal name
-     * "epic_service" in both methods.
+     * "epic_service" wherever it is queried.
      */
     private static String EPIC_PROMPT_LIST = "epic_prompt_list";
 
@@ -104,15 +106,47 @@
      */
     @ApiPostMapping(value = "/query/all", desc = "提示词查询")
     public CustomApiResult<List<PromptListQueryResult>> executeAll() {
-        // Only enabled prompts are loaded; the filter compares enable to the string "1".
+        return CustomApiResult.success(queryEnabledPrompts(null));
+    }
+
+    /**
+     * 按模型编码查询启用的提示词及绑定的模型配置
+     *
+     * @param queryParam 查询参数，编码为模型服务编码
+     */
+    @ApiPostMapping(value = "/query/model", desc = "按模型查询提示词")
+    public CustomApiResult<List<PromptListQueryResult>> executeByModel(@ApiParam(value = "模型编码", required = true)
+                                                                               PromptListQueryParam queryParam) {
+        // A blank number would mean "no model filter" below, so it is rejected instead of
+        // silently returning every enabled prompt.
+        if (!StringUtils.isNotEmpty(queryParam.getNumber())) {
+            return CustomApiResult.fail("400", ResManager.loadKDString("模型编码不能为空。", "PromptListController_2", "epm-epic-webapi"));
+        }
+        return CustomApiResult.success(queryEnabledPrompts(queryParam.getNumber()));
+    }
+
+    /**
+     * 查询启用的提示词；languageModel 非空时只返回绑定该模型的提示词
+     */
+    private List<PromptListQueryResult> queryEnabledPrompts(String languageModel) {
+        List<QFilter> promptFilters = new ArrayList<>(2);
+        promptFilters.add(new QFilter("enable", "=", "1"));
+        List<QFilter> serviceFilters = new ArrayList<>(2);
+        serviceFilters.add(new QFilter("enable", "=", "1"));
+        if (StringUtils.isNotEmpty(languageModel)) {
+            promptFilters.add(new QFilter("language_model", "=", languageModel));
+            serviceFilters.add(new QFilter("number", "=", languageModel));
+        }
+        // Only enabled prompts are loaded; the filter compares enable to the string "1", and
+        // narrows to language_model when a model number is given.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(EPIC_PROMPT_LIST, "number, name, desc," +
                         " language_model, model_style, prompt_tag,customstyle",
-                new QFilter[]{new QFilter("enable", "=", "1")});
+                promptFilters.toArray(new QFilter[0]));
         // All enabled services are fetched in one query so the loop below never queries per
         // prompt.
         DynamicObjectCollection query = QueryServiceHelper.query("epic_service",
                 "number,name,modeltype,configmodel,modelurl,authtype,apikey,customheader,customparam",
-                new QFilter[]{new QFilter("enable", "=", "1")});
+                serviceFilters.toArray(new QFilter[0]));
         // Keyed by service number, which is the value a prompt stores in language_model.
         Map<String, ModelConfig> modelConfigMap = new HashMap<>(16);
         for (DynamicObject service : query) {
@@ -158,6 +192,6 @@
             results.add(result);
         }
 
-        return CustomApiResult.success(results);
+        return results;
     }
 }
